The journey detail screen crashes while it opens whenever no header or footer icon is defined for the station journey type and journey type it was given. The journey's steps should still be listed, just without the missing icon and its caption.

The header and footer icons come from getFooterHeaderIconType. That method starts from null and assigns an icon only on the branches it knows. For ENTER_STATION or EXIT_STATION it covers only STATION_HALL and TRAIN_LINE, and its default case sets nothing. Any other combination therefore returns null. Both setHeader and setFooter immediately call ordinal() on the result to index iconImages, so a null icon throws a NullPointerException inside onCreate. The non-line-change branch also calls getDescription() on the same null. The whole screen is lost because one decoration is missing, even though the attribute list itself loaded fine.

I could pick a fallback icon inside getFooterHeaderIconType, such as TICKET_HALL for anything unknown. That would show a picture and caption that may simply be wrong for the journey. I could also throw a clearer exception, but that still leaves the user without the steps. The honest result is to show no icon and no icon caption, and to keep everything else about the screen.

The fix is therefore local to the two places that consume the icon. The drawable is looked up only when the icon is known; otherwise it is null, and setImageDrawable(null) leaves the ImageView empty. The caption is set from getDescription() only when the icon is known, so the TextView keeps its layout default, probably empty. The CHANGE_LINE branch is untouched. It always resolves to PLATFORM and takes its text from TRAIN_LINE1 or TRAIN_LINE2, so line changes behave exactly as before. The iconImages array is still obtained before setHeader and recycled after setFooter, so its lifetime does not change.

For example, ENTER_STATION with journeyType STATION_HALL still gives header ENTRANCE and footer TICKET_HALL, with their drawables and descriptions, both before and after. ENTER_STATION with a journey type that is neither of the two currently crashes in setHeader on headerIcon.ordinal(). Afterwards it lists the journey attributes with an empty header and footer icon, and the continue button still works. A test should pin both cases: the known combinations keep their icons, and an unknown combination opens without throwing.

@@ -145,7 +145,10 @@
 				.findViewById(R.id.journey_detail_footer);
 
 		IconType footerIcon = getFooterIconType();
-		Drawable iconImageFooter = iconImages.getDrawable(footerIcon.ordinal());
+		// No icon is defined for some combinations of types; the footer then shows no icon and no
+		// icon description instead of failing.
+		Drawable iconImageFooter = footerIcon == null ? null : iconImages
+				.getDrawable(footerIcon.ordinal());
 		if (StationJourneyType.CHANGE_LINE.equals(stationJourneyType)) {
 			// Mirror of the header choice: unswitched shows TRAIN_LINE2, switched shows
 			// TRAIN_LINE1, so the header and footer always show opposite lines.
@@ -154,7 +157,9 @@
 							.name() : IntentExtraType.TRAIN_LINE1.name());
 			journeyDetailFooter.setText(footerText);
 		} else {
-			journeyDetailFooter.setText(footerIcon.getDescription());
+			if (footerIcon != null) {
+				journeyDetailFooter.setText(footerIcon.getDescription());
+			}
 		}
 
 		ImageView footerIconImage = (ImageView) footer
@@ -172,7 +177,9 @@
 				.findViewById(R.id.journey_detail_header);
 
 		IconType headerIcon = getHeaderIconType();
-		Drawable iconHeaderImage = iconImages.getDrawable(headerIcon.ordinal());
+		// Same as the footer: an undefined icon leaves the header without icon or description.
+		Drawable iconHeaderImage = headerIcon == null ? null : iconImages
+				.getDrawable(headerIcon.ordinal());
 		if (StationJourneyType.CHANGE_LINE.equals(stationJourneyType)) {
 			// Unswitched shows TRAIN_LINE1, for example "A" as header with "B" in the footer;
 			// switched shows "B" then "A".
@@ -181,7 +188,9 @@
 							.name() : IntentExtraType.TRAIN_LINE2.name());
 			journeyDetailHeader.setText(headerText);
 		} else {
-			journeyDetailHeader.setText(headerIcon.getDescription());
+			if (headerIcon != null) {
+				journeyDetailHeader.setText(headerIcon.getDescription());
+			}
 		}
 
 		Button switchDirectionButton = (Button) header
